The connectivity and avatar-dialog tests each cover only one setup. The disconnect alert is checked only when the lost network is wifi, though losing mobile data should warn the user the same way. The avatar dialog's width is checked only in the default portrait screen, so a width that happens to match one screen size would still pass. The test also never checks that the dialog stays open after a photo or gallery tap. Extend the tests to cover the mobile-network loss, the landscape width, and the dialog staying open until cancel.

Today `lostConnectionShowsOneAlert` first sends a connectivity broadcast with Robolectric's default connected network and expects no dialog. It then builds a disconnected `NetworkInfo` with `ConnectivityManager.TYPE_WIFI` through `ShadowNetworkInfo.newInstance` and sends two broadcasts. It expects exactly one shown dialog, and that dialog is an alert with the text "网络连接断开，请检查网络". Wifi is the only disconnected network type that ever reaches the receiver in these tests. A receiver that checked the type instead of the connected state would pass this test and still say nothing when a phone loses mobile data.

`selectAvatarDialogPassesTaps` shows the picker inside an `AboutUsActivity`. It compares the window width with `widthPixels * 9 / 10`, clicks the three buttons, and checks the recorded ids and that the dialog is closed at the end. Two gaps are plain in those lines. The width check runs under one screen configuration only, the default portrait one that the inline comment puts at 320 px. A hard-coded 288 in the dialog would therefore satisfy it. The test comment also says that only the cancel tap dismisses the dialog, but nothing checks `isShowing()` between the photo and gallery taps. A dialog that closed itself on the first tap would pass, as long as the listener still received the later clicks.

For the network side I want a second test that sets a disconnected `TYPE_MOBILE` network, sends one broadcast, and expects the same single alert with the same message. The long `setActiveNetworkInfo` expression would then appear twice, differing only in the type argument. So I move it into a small private static helper, `setDisconnected(Context, int)`, and the existing wifi test calls it with `TYPE_WIFI`. That keeps the wifi test's behaviour the same: same shadow call, same detailed state, same subtype 0, same `isAvailable` true. Only its spelling changes.

I considered folding the mobile case into the existing test as a third broadcast. That would not work. The existing test already asserts that a repeat broadcast does not stack a second alert, so a third broadcast after switching to mobile could not show anything new. A separate test starts from a clean shown-dialogs list, because Robolectric resets `ShadowDialog` between tests and builds a fresh application each time. The receiver's "already showing" state probably lives on an instance and not in a static, since the first broadcast in the existing test also starts clean. This is the assumption the new test rests on. One broadcast is enough in the mobile test, because stacking is already covered.

For the dialog width I add a test annotated `@Config(qualifiers = "land")`. Robolectric swaps the default screen's width and height under that qualifier. The test reads `widthPixels` and first asserts that it is greater than `heightPixels`, so the test fails loudly if the qualifier ever stops taking effect, instead of quietly repeating the portrait case. It then shows the picker with a no-op listener and compares the window width with nine tenths of that wider screen. This needs the `org.robolectric.annotation.Config` import. `AppTest` may carry a class-level `@Config`, but Robolectric merges a method-level qualifier with it, so the SDK and application settings there still apply.

As for values: under the default portrait screen at 320 px the expected width is 320 * 9 / 10 = 288, as the existing comment says. Under the landscape qualifier the default 320x470 dp screen becomes 470 px wide at the default density, so the expected width is 470 * 9 / 10 = 423. A dialog that fixed its width to 288 passes the portrait test today and fails the landscape one. A dialog that computes nine tenths of the current width passes both. For the network, a disconnected wifi network yields one alert with the disconnection text, as before. A disconnected mobile network must now yield the same single alert. A receiver that only reacted to `TYPE_WIFI` would show zero dialogs and fail the new assertion of 1.

In the existing tap test I add `assertTrue(shown.isShowing())` after the photo tap and again after the gallery tap. These only tighten what the comment already states. The ids list and the final `assertFalse` stay exactly as they are, so no check is loosened. If the dialog dismissed itself on the photo or gallery tap, one of the new assertions would catch it.

The file's header comment describes what the tests cover, so I update it. It should say that the disconnection alert is expected for mobile as well as wifi, that the width holds in landscape, and that the dialog stays open until cancel. The existing inline comments remain true. The 320-to-288 example still describes the portrait test, which is unchanged.

Everything the new code calls is already used in the file: `ShadowNetworkInfo.newInstance`, `shadowOf` on the connectivity manager and the alert, `ShadowDialog`, `ShadowAlertDialog`, `Robolectric.buildActivity`, `SelectAvatarDialog.setListener` and `show`. The only addition is the `Config` annotation from a library the tests already run on. No public name changes, and the helper is private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's connectivity broadcast handling and of SelectAvatarDialog. A
  * connectivity broadcast while a network is up shows nothing. After the active network is set to
- * disconnected, two broadcasts yield exactly one alert with the disconnection message. The avatar
- * dialog is shown at nine tenths of the screen width and hands each button tap to the listener
- * given through setListener.
+ * disconnected, two broadcasts yield exactly one alert with the disconnection message; a lost
+ * mobile network yields the same alert as a lost wifi network. The avatar dialog is shown at nine
+ * tenths of the screen width in portrait and in landscape, stays open until cancel is tapped, and
+ * hands each button tap to the listener given through setListener.
  */
 package com.cyririo.template.views;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -47,8 +49,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
 
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setDisconnected(app, ConnectivityManager.TYPE_WIFI);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Two disconnect broadcasts are sent to check that a second one does not stack another
 		// alert.
@@ -58,6 +59,25 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		assertEquals("网络连接断开，请检查网络", shadowOf(alert).getMessage().toString());
+	}
+
+	@Test
+	public void lostMobileConnectionShowsSameAlert() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Losing mobile data must warn the user just as losing wifi does; stacking is covered above,
+		// so one broadcast is enough here.
+		setDisconnected(app, ConnectivityManager.TYPE_MOBILE);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("网络连接断开，请检查网络", shadowOf(alert).getMessage().toString());
+	}
+
+	private static void setDisconnected(Context app, int type) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
 	}
 
 	@Test
@@ -78,9 +98,27 @@
 		assertEquals(a.getResources().getDisplayMetrics().widthPixels * 9 / 10, shown.getWindow().getAttributes().width);
 		View root = shown.getWindow().getDecorView();
 		root.findViewById(R.id.take_photo).performClick();
+		assertTrue(shown.isShowing());
 		root.findViewById(R.id.select_from_gallery).performClick();
+		assertTrue(shown.isShowing());
 		root.findViewById(R.id.cancel).performClick();
 		assertEquals(List.of(R.id.take_photo, R.id.select_from_gallery, R.id.cancel), taps);
 		assertFalse(shown.isShowing());
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void selectAvatarDialogFollowsLandscapeWidth() {
+		Activity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		int screenWidth = a.getResources().getDisplayMetrics().widthPixels;
+		// Make sure the qualifier took effect, so this does not silently repeat the portrait case.
+		assertTrue(screenWidth > a.getResources().getDisplayMetrics().heightPixels);
+		SelectAvatarDialog picker = new SelectAvatarDialog(a);
+		picker.setListener(v -> { });
+		picker.show();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown.isShowing());
+		// The width tracks the current screen, for example 470 px gives 423.
+		assertEquals(screenWidth * 9 / 10, shown.getWindow().getAttributes().width);
+	}
 }
